The ranking list adapter identifies its rows only by bare numbers. The same 2 has to mean the same kind of row both where row views are built and where backgrounds are decided, yet nothing in the code says what any number stands for. The background rule itself sits inside a one-case switch with nested type checks. Please rewrite this handling so that every row category is readable by name and the background rule reads as one plain condition. Category values, the views built for them and the rows that get a background must stay exactly as they are.

The adapter makes two decisions from a row's category. When views are built, a switch over 1, 2, 4, 5, 6 and 7 picks a wrapper class. When backgrounds are decided, a second switch looks for 2 alone. The two uses of 2 have to agree, because only the table rows built by `RankTableViewWrapper` are meant to be considered for a background, but the only thing tying them together is that someone typed the same digit twice. A reader has to go from the background code back to the view code to learn what 2 is.

The background decision is also harder to read than the rule behind it. The rule is short: a table row gets a background when its detail URL is neither null nor empty. The code expresses it with a `bool` that starts as false, a switch with a single case, two nested `instanceof` checks and an assignment at the innermost level. Finding out what happens to an unexpected item means following every level outward to confirm that nothing else touches `bool`.

I want private integer constants for the six categories this class handles, used as the case labels and in the background check. An enum is the obvious alternative, but `createWrapper` receives an `int` and `getViewType` is stored in one, so an enum would need a conversion in both places and a decision about unknown numbers. Compile-time `int` constants work directly as case labels and leave the method signatures alone. The values must remain 1, 2, 4, 5, 6 and 7, since the row data probably carries them from code elsewhere. Keeping the constants private also avoids offering a new public vocabulary that nobody has asked for.

Number 3 needs some care. The gap between 2 and 4 looks like an oversight once the values stand in a column, and a tidy-minded person could be tempted to renumber. Today `wrapper` starts as null and no label covers 3, so it is still null when the switch ends, and that must not change. I will put a sentence beside the constants saying that 3 is not handled here and that the values must not be renumbered, instead of inventing a name for a category whose meaning this class does not establish.

For the background I separate two questions that are currently interleaved. One is about shape: does this item wrap a `RankGroupData.RankRowPo` as the first object of a `TwoArgBeanData`? That goes into a small private static helper that returns the row, or null for any other shape. The other is the rule itself, which then becomes an early exit for other categories followed by one condition on the row and its URL. The helper takes the item instead of a position, so it depends on nothing in the adapter. I could simply swap the 2 for a name and keep the nesting, but that would leave the less readable half of the problem in place.

Two inputs show that the answers hold. Take a category 2 row whose item is a `TwoArgBeanData` with a `RankRowPo` in first position and a detail URL of "detail/1". The present code passes both type checks and sets `bool` to true; the new code gets the row back from the helper, finds the URL non-empty and returns true. If the URL is "", `TextUtils.isEmpty` is true, so both versions give false.

The other shapes need the same check. A category 2 item that is null, or is not a `TwoArgBeanData`, fails the first `instanceof` in both versions and ends as false. A `TwoArgBeanData` whose first object is null or of another type fails the second check, so the helper returns null and the condition stops before touching the URL. For category 1 the result is false whatever the item holds.

There is one small difference in how the answer is reached. The present code calls `getBeanItemData` for every row before looking at the category, while the new code calls it only for table rows. That method is probably a plain lookup with no side effects, in which case the skipped call cannot be noticed, but this is worth confirming in the base class. `getViewType` is still called once, first, for every position.

A test should pin down the mapping with literal numbers, not names, so that an accidental renumbering fails: 1, 2, 4, 5, 6 and 7 each give their present wrapper class, and 3 gives null. For backgrounds it should cover a table row with a URL, one with an empty URL, one with a null URL, a table row with an item of the wrong shape, and a row of another category that carries a linked `RankRowPo`. Only the first should return true.

@@ -21,6 +21,15 @@
 
 public class RankDBAdapter extends CompetitionBaseAdapter {
 
+    // Row categories of the ranking list. The values come with the row data, so they must not be
+    // renumbered; 3 is not handled by this adapter.
+    private static final int CATEGORY_TABLE_HEAD = 1;
+    private static final int CATEGORY_TABLE_ROW = 2;
+    private static final int CATEGORY_COMMENT_ITEM = 4;
+    private static final int CATEGORY_BLANK = 5;
+    private static final int CATEGORY_GROUP = 6;
+    private static final int CATEGORY_COMMENT_TITLE = 7;
+
     public RankDBAdapter(Context context) {
         super(context);
     }
@@ -32,25 +41,25 @@
     protected ListViewBaseWrapper createWrapper(int category) {
         ListViewBaseWrapper wrapper = null;
         switch (category) {
-            case 1:
+            case CATEGORY_TABLE_HEAD:
                 wrapper = new RankTableHeadWrapper(mContext);
                 break;
-            case 2:
+            case CATEGORY_TABLE_ROW:
                 wrapper = new RankTableViewWrapper(mContext);
                 break;
-            case 4:
+            case CATEGORY_COMMENT_ITEM:
                 wrapper = new RankCommentItemWrapper(mContext);
                 break;
             // Blank spacer row whose 20 dp height is converted to pixels for the current screen
             // density.
-            case 5:
+            case CATEGORY_BLANK:
                 wrapper = new CommonGrpBlankWrapper(mContext);
                 ((CommonGrpBlankWrapper) wrapper).setmHeight(SystemUtil.dpToPx(20));
                 break;
-            case 6:
+            case CATEGORY_GROUP:
                 wrapper = new RankGroupWrapper(mContext);
                 break;
-            case 7:
+            case CATEGORY_COMMENT_TITLE:
                 wrapper = new RankCommentTitleWrapper(mContext);
                 break;
         }
@@ -59,23 +68,23 @@
 
     @Override
     public boolean isNeedBackground(int position) {
-        boolean bool = false;
-        int type = getViewType(position);
-        Object obj = getBeanItemData(position);
-        switch (type) {
-            case 2:
-                // Category 2 rows are expected to wrap a TwoArgBeanData whose first object is a
-                // RankRowPo; any other shape falls through to false.
-                if (obj instanceof TwoArgBeanData) {
-                    Object fstObj = ((TwoArgBeanData) obj).getFstObj();
-                    if (fstObj instanceof RankGroupData.RankRowPo) {
-                        // True only when the row's detail URL is neither null nor empty, so rows
-                        // without a link get no background.
-                        bool = !TextUtils.isEmpty(((RankGroupData.RankRowPo) fstObj).getDetailUrl());
-                    }
-                }
-                break;
+        if (getViewType(position) != CATEGORY_TABLE_ROW) {
+            return false;
         }
-        return bool;
+        RankGroupData.RankRowPo rankRow = extractRankRow(getBeanItemData(position));
+        // Rows whose detail URL is null or empty have no link and get no background.
+        return rankRow != null && !TextUtils.isEmpty(rankRow.getDetailUrl());
+    }
+
+    /**
+     * Table rows are expected to be a TwoArgBeanData whose first object is a RankRowPo. Returns
+     * that row, or null for an item of any other shape.
+     */
+    private static RankGroupData.RankRowPo extractRankRow(Object itemData) {
+        if (!(itemData instanceof TwoArgBeanData)) {
+            return null;
+        }
+        Object fstObj = ((TwoArgBeanData) itemData).getFstObj();
+        return fstObj instanceof RankGroupData.RankRowPo ? (RankGroupData.RankRowPo) fstObj : null;
     }
 }
